The chat-screen ad banner can be focused when it has nothing to show. Once the ad is made visible, it becomes selectable right away, even before any image has been fetched. At that point it is zero pixels high and paints nothing, so the user can move focus onto an invisible item and "choose" an empty ad. Showing or hiding the ad also does not trigger a repaint or re-layout, so the old picture or the space it took can linger. The ad should be selectable only while it actually shows an image, and its area should update whenever it is shown or hidden.

Two separate pieces of state decide whether the ad is really on screen: the `visible` flag and the fetched `banner` image. The sizing and painting code already treats them together. `getPreferredSize` returns `banner.getHeight() + 4` only when `visible && banner != null`, and 0 otherwise. `paintContent` returns early unless both hold. Focusability, however, is tied to `visible` alone, because `setVisible` calls `setFocusable(visible)` and nothing else ever changes it. `setBanner` swaps the image and marks the widget dirty, but it never revisits focusability.

So there is a window where the ad is visible but has no image yet. The chat screen probably turns the banner on before the first fetch arrives. During that window the widget measures 0, paints nothing, and still accepts focus. Moving through the chat list stops on an empty slot, and selecting it would open a menu for an ad the user never saw. The same happens if the image is ever set back to null while the ad stays visible.

The second weakness is in `setVisible` itself. It changes what the widget measures and paints, yet it does not call `setDirty(true)` the way `setBanner` does. Hiding an ad that currently shows a 30-pixel-high image leaves the widget claiming 34 pixels until something unrelated forces a redraw.

Two examples show the difference. With `visible` true and `banner` null, the present code gives focusable true, size 0, nothing painted. The new code gives focusable false, size 0. When an image 30 pixels high then arrives through `setBanner`, both versions give size 34. The present code was already focusable; the new code becomes focusable at exactly this moment. Calling `setVisible(false)` on that shown ad gives size 0 in both versions, but only the new code marks the widget dirty so the layout picks it up.

One option is to patch `setVisible` to use `setFocusable(visible && banner != null)`. That alone fails, because the image usually arrives after `setVisible` has run, and then nothing would turn focus back on. Both setters need to reach the same conclusion. I will put the "is there something to show" test into one small private predicate and use it in three places: focusability, `getPreferredSize` and `paintContent`. A private helper called from both `setBanner` and `setVisible` then applies focusability and marks the widget dirty. This keeps the three views of the same state from drifting apart again. Since the helpers are private, no other class depends on them.

What must not change: the measured height stays image height plus 4, the drawing offset and highlight colours stay as they are, and `setVisible` keeps its signature. `setBanner` still marks the widget dirty, so whatever fetch path calls it behaves the same apart from also updating focusability. `clearAd` only drops the image held by the ad view, not `banner`, so a shown ad keeps its picture and focus between refreshes exactly as before.

One edge case is a widget that holds focus when it stops being focusable. That happens on `setVisible(false)` today as well, so the container's existing handling covers it. I will not add focus-moving logic here. I also need to correct the comment on `setVisible`, which currently promises that a visible ad can be chosen. With this change, that holds only once it has an image.

A test should build a fresh `AdManager`, call `setVisible(true)` with no image, and expect it not to be focusable and to measure 0. After `setBanner` with an image, it should become focusable and measure the image height plus 4. `setVisible(false)` should then make it unfocusable again and mark it dirty.

@@ -97,15 +97,32 @@
 
     void setBanner(Bitmap image) {
         banner = image;
-        setDirty(true);
+        refreshState();
     }
 
     /**
-     * A visible ad takes its image's height and can be chosen.
+     * A visible ad takes its image's height and can be chosen, but only once it has an image:
+     * until then it stays empty and focus passes it by.
      */
     void setVisible(boolean visible) {
         this.visible = visible;
-        setFocusable(visible);
+        refreshState();
+    }
+
+    /**
+     * Whether the ad has anything to show: it is visible and holds an image.
+     */
+    private boolean isShowing() {
+        return visible && banner != null;
+    }
+
+    /**
+     * Lets focus reach the ad only while it shows an image, and asks for a repaint and a new
+     * measuring whenever that may have changed.
+     */
+    private void refreshState() {
+        setFocusable(isShowing());
+        setDirty(true);
     }
 
     void setMenu(MenuList menu) {
@@ -113,12 +130,12 @@
     }
 
     public int getPreferredSize(PaintContext g) {
-        measuredSize = visible && banner != null ? banner.getHeight() + 4 : 0;
+        measuredSize = isShowing() ? banner.getHeight() + 4 : 0;
         return measuredSize;
     }
 
     protected void paintContent(PaintContext g, int w, int h) {
-        if (!visible || banner == null) return;
+        if (!isShowing()) return;
         g.setColor(focused ? Theme.colorHighlight : Theme.colorBackground);
         g.fillRect(0, 0, w, h);
         g.drawImage(banner, (w - banner.getWidth()) / 2, 2, Graphics.TOP | Graphics.LEFT);
